The producer for the card state view model always asks ScreenDependencies for the prebuilt initializer, so the SavedStateHandle tied to the navigation graph entry is never used. A screen whose flow-wide model needs to restore its own values cannot use this class. Let callers choose which initializer is taken from ScreenDependencies. Callers that pass only a fragment and a graph id must keep the behaviour they have now.

The producer builds a FragmentViewModelFactory whose savedStateRegistryOwner is the back stack entry for navGraphId, so the factory is already set up to supply a SavedStateHandle that lives as long as the graph entry. That handle goes to waste, because invoke hard-codes helper.value.prebuiltInitializer(), and the comment above that call admits that the handle ends up unused when the model is created. The limit is therefore the choice of initializer, not the saved-state wiring around it.

I want the caller to make that choice through a constructor parameter, a function from ScreenDependencies to ViewModelInitializer, whose default returns prebuiltInitializer(). A boolean such as "use saved state" would force this class to know which other initializer to request, and I would have to assume a member of ScreenDependencies that may not exist. Accepting a ready ViewModelInitializer is no better, because the dependencies are only resolved inside invoke, through the helper and the back stack entry. A function keeps that resolution where it is and runs only after getBackStackEntry has succeeded. SavedStateViewModelFactory is handed the result as its initializer argument; it should already accept both the prebuilt and the saved-state kind, which is worth checking before relying on it.

CardInputFragment constructs the producer with this and R.id.continuous_flow. Under the present lines that call takes the prebuilt initializer, and under the new lines the default function returns the same one, so its model is created as before. Now take a caller that also passes a function returning a ViewModelInitializer.SavedStateInitializer. Today there is no third parameter, so that call does not compile. With the new parameter, that initializer reaches the delegate factory and can create its model from the handle owned by the graph entry.

Two consequences deserve a comment at the parameter. The defaults of the handle still come from fragment.arguments, so when several fragments share one graph entry, the fragment that creates the model first determines them. The function must also return an initializer for the model type that the caller requests, because ViewModelInitializer carries no type parameter here and the compiler cannot catch a mismatch. I leave defaultArgs alone, since changing its source would affect the existing caller for no gain. The comments that describe the initializer as always prebuilt become wrong and have to be reworded, both in the header and inside invoke. The local name prebuiltInitializer has to change for the same reason.

A test should pin down the default first: with two arguments, the created model is the one from the prebuilt initializer. A second test should pass a function that records its argument and returns a SavedStateInitializer, then check that it receives the resolved ScreenDependencies and that its create function is given a handle. A third could use a graph id that is absent from the back stack and check that IllegalArgumentException is still thrown before the function is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the factory for the flow-wide card state view model. It resolves ScreenDependencies and
- * asks them for a prebuilt initializer. It wraps that initializer in a FragmentViewModelFactory
+ * takes an initializer from them, the prebuilt one unless the caller selects another. It wraps
+ * that initializer in a FragmentViewModelFactory
  * whose saved-state owner is the continuous_flow back stack entry rather than the fragment.
  * Together with the entry-scoped viewModels call in CardInputFragment, this keeps one instance and
  * its saved state for the life of that graph entry.
@@ -23,6 +24,14 @@
 internal class CardInputStateViewModelProducer(
     private val fragment: Fragment,
     private val navGraphId: Int,
+    // Picks the initializer that creates the model. It must build the view model type that the
+    // caller requests, because ViewModelInitializer does not carry that type.
+    // Select a SavedStateInitializer when the model has to restore values of its own. Its handle
+    // belongs to the navGraphId entry, and the handle's defaults are the arguments of the fragment
+    // that creates the model first.
+    private val selectInitializer: (ScreenDependencies) -> ViewModelInitializer = { dependencies ->
+        dependencies.prebuiltInitializer()
+    },
 ) : () -> ViewModelProvider.Factory {
 
     override fun invoke(): ViewModelProvider.Factory {
@@ -33,14 +42,14 @@
             backStackEntry = backStackEntry,
             dependencyProvider = DependencyProvider(fragment),
         )
-        // Because this initializer is the prebuilt kind, the SavedStateHandle passed to the
-        // factory ends up unused when the model is created.
-        val prebuiltInitializer = helper.value.prebuiltInitializer()
+        // Only a SavedStateInitializer uses the SavedStateHandle passed to the factory. The
+        // default choice is the prebuilt kind, which leaves the handle unused.
+        val initializer = selectInitializer(helper.value)
         // Saved state lives in the navigation graph's back stack entry, not in the fragment.
         return FragmentViewModelFactory(
             savedStateRegistryOwner = fragment.findNavController().getBackStackEntry(navGraphId),
             defaultArgs = fragment.arguments,
-            delegateFactory = SavedStateViewModelFactory(initializer = prebuiltInitializer)
+            delegateFactory = SavedStateViewModelFactory(initializer = initializer)
         )
     }
 
